When UpdatePhoneActivity is launched with a type it does not know, for example a misspelt "pwd", it quietly opens the default screen. The same happens when the launch extras say nothing useful. If the bind flag is true and the type is "pwd", the type is dropped without a word. A developer then sees the wrong form and has no clue why. Such launches should leave a warning in the log that says which extra is at fault and what was done instead. The screen chosen must stay the same, ordinary launches should stay quiet, and no phone number or email may appear in the message.

The choice of screen comes down to one when expression in initView. A true isBind gives tab 1, a type equal to "pwd" gives tab 2, and everything else lands on 0. That last branch does two jobs at once: it is the normal answer for launches that want the default screen, and it is also the place where every mistake ends up. Nothing tells the two apart, and initFragments runs straight afterwards as if all were well.

The order of the branches hides a second problem. Because isBind is tested first, a launch that sets the flag and also asks for "pwd" gets tab 1, and the request for "pwd" simply vanishes. The result is well defined, but the two extras contradict each other, and whoever wrote the launch probably did not mean both.

I considered refusing bad launches, either by throwing or by finishing the activity. That would be clearer to a developer, but the else branch accepts any type today, and some launches probably rely on it with a type that means something to a fragment and not to this expression. Turning those into a closed screen would break working flows. So I keep the tab values and their order untouched and only make the doubtful cases speak up, through a warning in the platform log.

The explanation belongs in a small private function that returns a text or null, with the logging done by initView once tabIndex is settled. Putting log calls inside the branches would mix deciding with reporting, and the else branch would then need its own nested conditions. As "pwd" is now compared in more than one spot, it becomes a constant, so the check and the message cannot drift apart.

Take a launch with the flag false and the type "PWD". Under the present lines the comparison with "pwd" fails, tabIndex becomes 0 and nothing is reported. Under the new lines tabIndex is still 0, but the log says that the type extra has the unknown value "PWD" and that the default screen is shown. With the flag true and the type "pwd", tabIndex is 1 before and after, and the new warning says that the bind flag wins.

A missing type needs more care, since it is not a mistake in itself. If the bind flag was passed, even as false, or a bind type is present, the launch has said something about binding and the default screen is a sensible answer, so I stay silent. Only when there is no type, no flag and no bind type does the warning appear. The flag has to be checked with hasExtra, because a value of false looks the same whether it was passed or defaulted. The safe call on intent lets a null intent fall into the same last case instead of failing. An empty type counts as unknown, and the quotes around the value make it visible in the message.

The message names the extra keys and, where it helps, the type value, but never the phone or email, since log output is no place for personal data. The public properties keep their names and types, which matters because AlterPhoneFragment casts its context to this activity and BindPhoneFragment holds a reference to it. One thing still has to be checked: whether any launch deliberately passes another type for the default screen. It would keep working, but it would log a warning each time, and that value should then be added to the known ones.

Tests should pin down both halves. For the tabs, a true flag must select 1 with or without "pwd", "pwd" alone must select 2, and an unknown or absent type must select 0. For the log, there should be one warning for the contradictory pair, one for an unknown type and one for a launch with no extras, and none from this activity for a plain "pwd", a plain true flag or a lone bind type. A launch that carries a phone number and an unknown type should also show that the number stays out of the text.

@@ -5,6 +5,7 @@
  */
 package com.quavetec.student.phone.views.mine
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.quavetec.student.phone.R
 import com.quavetec.student.phone.constant.AppConstants
@@ -12,6 +13,11 @@
 import com.quavetec.student.phone.views.base.BaseActivity
 
 class UpdatePhoneActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "UpdatePhoneActivity"
+        private const val TYPE_PWD = "pwd"
+    }
+
     private var tabIndex = 0
     private var fragments: Array<Fragment>? = null
     var mType: String? = null
@@ -48,6 +54,31 @@
         }
     }
 
+    /**
+     * Explains why the launch extras do not clearly select a screen, or returns null when they
+     * do. The text goes to the log, so it never includes the phone number or the email.
+     */
+    private fun describeRequestProblem(): String? {
+        val bindRequested = isBind == true
+        // A false flag looks the same as a missing one unless the extra itself is checked.
+        val flagPassed = intent?.hasExtra(AppConstants.nameKey) == true
+        return when {
+            bindRequested && mType == TYPE_PWD ->
+                "Extra ${AppConstants.nameKey} is true but ${AppConstants.typeKey} is " +
+                    "\"$TYPE_PWD\"; the bind flag wins"
+            // Either of these alone selects a screen.
+            bindRequested || mType == TYPE_PWD -> null
+            mType != null ->
+                "Extra ${AppConstants.typeKey} has unknown value \"$mType\"; " +
+                    "showing the default screen"
+            // A launch about binding may leave the type out.
+            flagPassed || bindType != null -> null
+            else ->
+                "No usable value in extras ${AppConstants.typeKey}, ${AppConstants.nameKey} " +
+                    "or ${AppConstants.bindTypeKey}; showing the default screen"
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_update_phone
 
     override fun reportStayEvent(eventType: String) {
@@ -71,11 +102,15 @@
             // getBooleanExtra never returns null and isBind starts as false, so this !! cannot
             // throw.
             isBind!! -> 1
-            "pwd" == mType -> {
+            TYPE_PWD == mType -> {
                 2
             }
             else -> 0
         }
+        // The screen is shown either way; the warning only tells why it may be the wrong one.
+        describeRequestProblem()?.let { problem ->
+            Log.w(LOG_TAG, problem)
+        }
         initFragments()
     }
 }
